The hide-video button's icon is chosen by the same four-way rule in two places: the PPT/video swap branch and the hide-video branch. Only the input differs, so the two copies can drift apart. The rule should live in one place, and every icon shown must stay exactly as today.

In onClick, the swap branch and the hide-video branch each pick one of four drawables for iv_hide_video_land. The choice comes from videoSmallest and a zoom-out state. The swap branch tests `!zoomOutVideo`, because the icon has to match the state after exchangePPT_Video flips the flag. The hide branch tests `zoomOutVideo` directly, after flipping videoSmallest. Underneath, both branches use one mapping. Smallest with zoom-out gives btn_video_off_fullscreen. Smallest without zoom-out gives btn_courseware_off. Not smallest with zoom-out gives btn_video_default. Otherwise the icon is btn_courseware_default. The long comment in the swap branch exists only to convince the reader that the two inverted nestings agree, which shows how easy they are to get wrong.

I'll pull the mapping into one private method. It reads videoSmallest from the field and takes the zoom-out state as a parameter. The swap branch passes `!zoomOutVideo` and the hide branch passes `zoomOutVideo`. I considered having the method read zoomOutVideo itself and flipping the field before drawing in the swap branch. That would change timing, though: exchangePPT_Video only flips the flag when a callback is set, yet the icon is redrawn even without one. Passing the post-swap value explicitly keeps that behaviour exactly.

The order of calls stays the same. In the swap branch, the icon is still drawn before exchangePPT_Video, and the early return on canExchanagePPT_Video still comes first. In the hide branch, the icon is still drawn after hideVideo and only when a callback exists. The swap branch's comment has to be rewritten, because its example refers to the nested ifs that are going away. A test should tap swap and hide in every combination of the two flags, then check the resource set on iv_hide_video_land. It should also cover swapping with no callback set.

For example, take videoSmallest true and zoomOutVideo false, then tap swap. Today the `!zoomOutVideo` test is true, so the icon is btn_video_off_fullscreen. With the new code, true is passed, and smallest with zoom-out also gives btn_video_off_fullscreen. Now take videoSmallest false and zoomOutVideo true, then tap hide. videoSmallest becomes true and zoomOutVideo is true, so both versions show btn_video_off_fullscreen.

@@ -139,23 +139,9 @@
                 ToastUtils.showShortToast(getContext(), "暂时不支持横屏下有聊天切换功能！");
                 return;
             }
-            // The icon is chosen from zoomOutVideo before exchangePPT_Video flips it, so it
-            // matches the state after the swap. Example: videoSmallest true and zoomOutVideo false
-            // gives btn_video_off_fullscreen; zoomOutVideo then becomes true, which is the same
-            // pair the hide-video branch maps to that icon.
-            if (videoSmallest) {
-                if (!zoomOutVideo) {
-                    iv_hide_video_land.setImageResource(getDrawableId("btn_video_off_fullscreen"));
-                } else {
-                    iv_hide_video_land.setImageResource(getDrawableId("btn_courseware_off"));
-                }
-            } else {
-                if (!zoomOutVideo) {
-                    iv_hide_video_land.setImageResource(getDrawableId("btn_video_default"));
-                } else {
-                    iv_hide_video_land.setImageResource(getDrawableId("btn_courseware_default"));
-                }
-            }
+            // The icon is drawn for the state after the swap, so the flipped zoomOutVideo is
+            // passed before exchangePPT_Video flips the field itself.
+            updateHideVideoIcon(!zoomOutVideo);
             exchangePPT_Video();
         } else if (id == getId("iv_landscape_screen")) { //恢复屏幕为竖屏
             resetScreenOrientation();
@@ -172,28 +158,30 @@
         } else if (id == getId("iv_hide_video_land")) {//隐藏/显示视频
             if (callback != null) {
                 // The flag is flipped before the callback, so hideVideo receives the new state,
-                // and the icon is read from that new value.
+                // and the icon is drawn from that new value.
                 videoSmallest = !videoSmallest;
                 callback.hideVideo(videoSmallest);
-                if (videoSmallest) {
-                    if (zoomOutVideo) {
-                        iv_hide_video_land.setImageResource(getDrawableId("btn_video_off_fullscreen"));
-                    } else {
-                        iv_hide_video_land.setImageResource(getDrawableId("btn_courseware_off"));
-                    }
-                } else {
-                    if (zoomOutVideo) {//当前正在缩小视频显示
-                        iv_hide_video_land.setImageResource(getDrawableId("btn_video_default"));
-                    } else {//当前正在缩小PPT显示视频
-                        iv_hide_video_land.setImageResource(getDrawableId("btn_courseware_default"));
-                    }
-                }
+                updateHideVideoIcon(zoomOutVideo);
             }
         } else if (id == getId("iv_settings_land")) {//设置
             if (callback != null) {
                 callback.showSetings();
             }
         }
+    }
+
+    /**
+     * Chooses the hide-video icon from videoSmallest and the given zoom-out state, which callers
+     * pass as the state the icon should reflect.
+     */
+    private void updateHideVideoIcon(boolean zoomOut) {
+        String name;
+        if (videoSmallest) {
+            name = zoomOut ? "btn_video_off_fullscreen" : "btn_courseware_off";
+        } else {//zoomOut: 当前正在缩小视频显示; otherwise: 当前正在缩小PPT显示视频
+            name = zoomOut ? "btn_video_default" : "btn_courseware_default";
+        }
+        iv_hide_video_land.setImageResource(getDrawableId(name));
     }
 
 
